When the server answers with an error status (4xx or 5xx), request returns null even if the response carries a JSON body explaining the error. The reason is that only the normal input stream is read. Callers cannot tell a refused request from a network failure, and they cannot show the server's message.

The response is also decoded with the platform's default charset, whatever charset the response declares.

Wanted:
- Error responses with a JSON body are parsed and returned like any other.
- The body is decoded with the declared charset, falling back to UTF-8.
- Callers can ask for the HTTP status of the last request through a public getResponseCode().

Today the response is obtained in one step. The code calls connection.getInputStream(), wraps it in a BufferedInputStream and a BufferedReader over a plain InputStreamReader, and appends each line to sb. Any IOException in that block is printed and swallowed. After that, sb holds whatever was read and the JSONObject constructor either succeeds or logs "Error parsing data" and leaves jObj null.

HttpURLConnection behaves in a specific way here. For a status of 400 or above, getInputStream does not hand back the body. It throws, typically FileNotFoundException for 404 and a plain IOException for the others. The body is still available, but only through getErrorStream.

So the present code loses every error body. The catch prints the stack trace, sb stays empty, new JSONObject("") throws, and the caller gets null. That is the same null it gets for an unreachable host or a malformed URL.

A concrete case: suppose the server answers a login attempt with status 401 and the body {"success":0,"message":"wrong password"}. Under the present lines, getInputStream throws, sb is "", parsing fails and request returns null. The message never reaches the app. Under the new lines, the status 401 is read first and the body comes from the error stream. sb becomes that object, request returns it, and getResponseCode() reports 401. A caller that already checks a success field, as these fragments probably do, then sees the failure and the server's reason instead of a blank null.

The second weakness is the reader. new InputStreamReader(inputStream) uses the platform default charset. The class already has a charset field set to "UTF-8", which it uses for URLEncoder and sends as Accept-Charset. The response itself is never decoded with it, and a charset the server declares in Content-Type is ignored. Take a body served as application/json; charset=ISO-8859-1 that contains the byte 0xFC for "ü". Under a UTF-8 default it decodes to U+FFFD. With the declared charset honoured it decodes to "ü". When the response names no charset, I fall back to the charset field. On Android the default is UTF-8 anyway, so that case reads exactly as before, but it no longer depends on the platform.

For the shape of the fix, I read the status once, before any stream is touched. this.responseCode = connection.getResponseCode() goes first inside the existing try. It throws IOException in the same situations that made getInputStream throw for connection problems, so those still land in the existing catch and still end in null.

A small helper, responseStream, picks the stream. At or above HttpURLConnection.HTTP_BAD_REQUEST it takes getErrorStream. Below that it keeps getInputStream as today. getErrorStream may return null when the server sent no body. Rather than guarding the read loop, I return an empty ByteArrayInputStream in that case. The loop then runs zero times, sb stays "", and parsing fails into null exactly as today. That keeps the read loop and its comment about joined lines unchanged.

The charset work goes into responseCharset and responseReader. responseCharset splits getContentType() on ";" and looks for a parameter starting with "charset=". It matches case-insensitively using toLowerCase(Locale.ROOT), so a Turkish default locale cannot break the match, and it strips optional quotes. responseReader builds the InputStreamReader from that name. An unknown or illegal name makes the String constructor throw UnsupportedEncodingException. I catch it, log it, and fall back to Charset.forName(this.charset), so a bad header never loses the body.

The new code needs java.io.ByteArrayInputStream, java.nio.charset.Charset and java.util.Locale as imports.

I considered exposing the status by returning it together with the JSON in a new result type. That would change request's signature, which every fragment and adapter calls and assigns straight to a JSONObject. Keeping request's return type and adding a responseCode field with a public getResponseCode() leaves all those lines compiling and behaving as before on success.

The field follows the class's existing pattern: state lives in instance fields that each call resets. So it starts at -1 and is set back to -1 at the top of request, next to sb and jObj. A call that fails before a status line is read, such as the malformed-URL paths that return null from inside the POST and GET branches, then reports -1 rather than a stale code from the previous call on a reused instance.

I also close inputStream in a finally block. Closing it does not close the reader built on top of it. Now that the error stream is read too, this returns the connection's resources whichever stream was used, before the existing connection.disconnect(). The "result:" debug log stays as it is, and a separate debug line reports the status, so the existing log text does not change. The class header comment also has to say that error bodies are read, that the declared charset is used, and that the status is kept.

Edge cases to keep in mind:
- A 3xx that HttpURLConnection does not follow is below 400, so it still goes through getInputStream as before.
- A response with no valid status line gives -1 from getResponseCode, which is also below 400.
- An error status whose body is HTML rather than JSON still ends in the JSONException branch and null. The comment "If parsing fails, the method returns null" stays true.

Apart from the new getResponseCode(), caller-visible behaviour changes in two places: on an error status with a JSON body, request now returns that object instead of null, and a body with a declared charset is decoded with that charset.

For tests, the two existing assertions must keep holding. "witze.example/api/login.php" has no scheme, so new URL throws MalformedURLException inside the branch and request still returns null for both POST and GET. getResponseCode() should be -1 afterwards, which is worth asserting on the reused instance after a successful call.

With witze.server pointing at a local server, the tests should cover:
- A 500 with a JSON body returns a non-null object whose fields match, and getResponseCode() is 500.
- A 404 with an empty body returns null with code 404.
- A body declared as ISO-8859-1 containing 0xFC round-trips as "ü".
- An unknown charset name still decodes the body as UTF-8.

@@ -1,9 +1,12 @@
 /*
  * Sends an HTTP request with url-encoded parameters and parses the whole response body as one
  * JSONObject. request builds the query string, opens either a POST connection that writes it as
- * the body or a GET connection that appends it to the URL, then reads the response line by line;
- * serverUrl can redirect any target to another server. Connection, buffers and result live in
- * instance fields that each call resets, so one instance serves one request at a time.
+ * the body or a GET connection that appends it to the URL, then reads the response line by line.
+ * Error statuses (4xx, 5xx) are read from the error stream so that a JSON error body still
+ * parses, the body is decoded with the charset the response declares (charset when it names
+ * none), and the status of the last call is kept for getResponseCode. serverUrl can redirect
+ * any target to another server. Connection, buffers, status and result live in instance fields
+ * that each call resets, so one instance serves one request at a time.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +41,15 @@
 	 String charset = "UTF-8";
      StringBuilder sb = new StringBuilder();
      JSONObject jObj = null;
+     // HTTP status of the last request; -1 until a status line has been read.
+     int responseCode = -1;
 	
 	public JSONObject request(String requestURL, String methodType, HashMap<String, String> requestParamsMap){
 
 		requestParams = new StringBuilder();
 		sb = new StringBuilder();
 		jObj = null;
+		responseCode = -1;
 		int queryIdx = 0;
 		
 		//create url-encoded data
@@ -116,9 +125,12 @@
         	
 			try {
 				//Get the InputStream                        
-				inputStream = new BufferedInputStream(connection.getInputStream());
+				// Read the status first: 4xx and 5xx answers carry their body on the error
+				// stream, and getInputStream would throw instead of returning it.
+				this.responseCode = connection.getResponseCode();
+				inputStream = responseStream();
 			        
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			    BufferedReader reader = new BufferedReader(responseReader(inputStream));
 			 
 			    String line;
 			    // Lines are joined without separators; an IOException here is only printed,
@@ -126,9 +138,18 @@
 			    while ((line = reader.readLine()) != null) {
 			        sb.append(line);
 			    }
+			    Log.d("JSON Parser", "status: " + this.responseCode);
 			    Log.d("JSON Parser", "result: "+sb.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(inputStream != null){
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			 
 			connection.disconnect();
@@ -145,6 +166,62 @@
 	}
 
 	/**
+	 * HTTP status of the last request, or -1 when no status line was received (for example
+	 * when the URL was malformed or the connection could not be made).
+	 */
+	public int getResponseCode() {
+		return this.responseCode;
+	}
+
+	/**
+	 * The body stream for the status in responseCode: the error stream from 400 upwards, which
+	 * may be absent and then reads as empty, the normal input stream otherwise.
+	 */
+	private InputStream responseStream() throws IOException {
+		if(this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+			InputStream errorStream = connection.getErrorStream();
+			if(errorStream == null)
+				return new ByteArrayInputStream(new byte[0]);
+			return new BufferedInputStream(errorStream);
+		}
+		return new BufferedInputStream(connection.getInputStream());
+	}
+
+	/**
+	 * The charset named in the response's Content-Type, or charset when there is none.
+	 */
+	private String responseCharset() {
+		String contentType = connection.getContentType();
+		if(contentType != null){
+			for(String param : contentType.split(";")){
+				String trimmed = param.trim();
+				if(trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")){
+					String name = trimmed.substring("charset=".length()).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					if(name.length() != 0)
+						return name;
+				}
+			}
+		}
+		return this.charset;
+	}
+
+	/**
+	 * A reader decoding inputStream with the response charset, falling back to charset when
+	 * the declared name is unknown.
+	 */
+	private InputStreamReader responseReader(InputStream inputStream) {
+		String name = responseCharset();
+		try {
+			return new InputStreamReader(inputStream, name);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("JSON Parser", "Unsupported response charset " + name);
+			return new InputStreamReader(inputStream, Charset.forName(this.charset));
+		}
+	}
+
+	/**
 	 * With the system property witze.server set (for example http://127.0.0.1:8080), the scheme
 	 * and host of url are replaced by it; unset, url stays as written.
 	 */
